The shared-photo test for PhotoDetailsActivity only follows latitude. It writes a photo with both coordinates, but nothing checks that the longitude reaches the GPS section or the map link. Its single location is in the north-east, so a lost minus sign would go unnoticed. Please make the test cover the whole position, both on screen and in the geo: link. It should also run for places south and west of zero, including one very close to the zero meridian. A details screen that sends people to the wrong side of the world should fail here.

The test tags its photo with setLatLong(48.85837, 2.29448), so both halves of the position go into the file. On the way out only one half is looked at. The GPS section has to contain the latitude at five decimals, and the data string of the map intent has to start with "geo:48.85". The 2.29448 is written and never asked about again.

This leaves room for quite bad results. A link of "geo:48.85837,99.0" passes today, because the prefix match stops long before the comma. So does "geo:48.85837" with no longitude at all, which is not a usable place. A GPS section that shows the latitude twice passes as well, since the only text check is for the formatted 48.85837.

The second gap is the choice of point. EXIF does not store a signed number: it keeps the size of each coordinate and a separate reference letter for the hemisphere. Reading the size and forgetting the letter is an easy mistake to make, and at 48.85837, 2.29448 it changes nothing, because north and east are the positive directions. One north-east photo therefore cannot tell a correct reader from a careless one. I need at least one point where both signs are negative and one where the signs differ.

I considered writing a second full test beside the first, but everything from registering the store to clicking through to the map would be the same except for two numbers. Turning the existing body into a shared check that takes a latitude and a longitude keeps one sequence of steps, and each location becomes a short test with its own name. A loop over points inside one test would be shorter still, but the first failing point would hide the others, and each run would also start with the store and cache left by the previous one. A parameterized runner would repeat every test in the class for each point and replace the plain Robolectric runner, which is more machinery than three calls deserve.

For the points I keep the current one, so nothing that is checked now goes away. The south-west one is -22.95192, -43.21049, where the GPS section must contain "-22.95192" and "-43.21049" in a locale that writes a decimal point. If the signs were dropped, the link would carry 22.95192, which is almost 46 degrees away from the expected value. The third is 51.47783, -0.00148, just west of the zero meridian. Its whole degrees and minutes of longitude are zero, so code that hangs the minus sign on the degrees part loses it there, even if it copes with -43.21049.

The prefix match cannot simply be extended to the longitude, because a prefix long enough to reach it would have to fix every digit of the latitude and would reject harmless rounding. Instead I check that the scheme is geo, split the rest of the link at a comma, semicolon or question mark, and compare the first two pieces as numbers. The separators matter because a geo link may carry parameters or a query after the coordinates, and the present check accepts such a tail too. If the longitude is missing, reading the second piece throws, so the test still fails.

The tolerance needs some care. I settle on 0.001 degrees, roughly a hundred metres of latitude. For the existing point it allows 48.85737 to 48.85937, and every value in that range still begins with 48.85, so the latitude check gets tighter and not looser. For the third point, the mirrored longitude 0.00148 is 0.00296 away from -0.00148, so a lost sign is caught. A tolerance of 0.005 would have let it through.

The text check stays a containment check with the default-locale five-decimal format, now applied to both numbers. It has one soft spot: "2.29448" is also contained in "-2.29448", so for the north-east photo a wrongly added minus would pass on screen. The numeric comparison of the link catches that case in the map, and the two western points demand the minus sign in the text. I also pass the section's text as the failure message, because a bare false says little about what was shown.

The activity probably formats longitude the same way as latitude and shows signed numbers rather than hemisphere letters, but that is my inference from how the latitude is expected today, and it has to be confirmed by running the three cases. The description at the top of the file should also mention the places covered, since it speaks only of a geo: intent being started.

@@ -3,7 +3,9 @@
  * tags it with make, orientation and GPS EXIF, and adds it to the fake media store. It then sends
  * an ACTION_SEND intent limited to this package. It checks that this intent resolves to the
  * activity and that the dimensions, EXIF and GPS sections show the written values. Finally it
- * checks that clicking the view behind closeView starts a geo: intent.
+ * checks that clicking the view behind closeView starts a geo: intent for the same place. All of
+ * this is done for a photo from the north-east, one from the south-west and one from just west of
+ * the zero meridian, so that both coordinates and the sign of each are covered.
  */
 package com.media.images.preview;
 
@@ -34,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoDetailsActivityTest {
     /**
+     * How far, in degrees, a coordinate in the map link may be from the written one. It leaves room
+     * for rounding, but is small enough to tell -0.00148 from 0.00148.
+     */
+    private static final double PLACE_TOLERANCE = 0.001;
+
+    /**
      * Joins the text of every TextView in depth-first order, each followed by "|". This lets a
      * label and its value be matched together, as in "Orientation|Normal|". Views that are neither
      * TextViews nor groups add nothing.
@@ -49,6 +57,25 @@
 
     @Test
     public void aSharedPhotoShowsItsSizeExifAndPlaceOnTheMap() throws Exception {
+        assertSharedPhotoShowsItsDetails(48.85837, 2.29448);
+    }
+
+    @Test
+    public void aPhotoFromTheSouthWestKeepsBothMinusSigns() throws Exception {
+        assertSharedPhotoShowsItsDetails(-22.95192, -43.21049);
+    }
+
+    // The whole degrees of this longitude are zero, so the sign cannot be carried by them.
+    @Test
+    public void aPhotoJustWestOfTheZeroMeridianKeepsItsMinusSign() throws Exception {
+        assertSharedPhotoShowsItsDetails(51.47783, -0.00148);
+    }
+
+    /**
+     * Shares a photo taken at the given place, in signed decimal degrees, and checks everything the
+     * activity shows about it, up to the map link.
+     */
+    private static void assertSharedPhotoShowsItsDetails(double latitude, double longitude) throws Exception {
         MediaTestSupport.registerStore();
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gps.jpg");
         Files.write(file.toPath(), MediaTestSupport.jpeg(MediaTestSupport.picture(40, 30)));
@@ -57,7 +84,7 @@
         ExifInterface exif = new ExifInterface(file.getAbsolutePath());
         exif.setAttribute(ExifInterface.TAG_MAKE, "Maker");
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, "1");
-        exif.setLatLong(48.85837, 2.29448);
+        exif.setLatLong(latitude, longitude);
         exif.saveAttributes();
         Uri uri = MediaStoreProvider.addImage(RuntimeEnvironment.getApplication(), file);
 
@@ -73,13 +100,18 @@
         assertTrue(texts((View) activity.exifLayout$delegate.getValue()).contains("Maker"));
         // Orientation 1 is the upright picture.
         assertTrue(texts((View) activity.exifLayout$delegate.getValue()).contains("Orientation|Normal|"));
-        // The latitude is expected formatted to five decimal places, using the JVM's default
-        // locale, the same way the activity is expected to show it.
-        assertTrue(texts((View) activity.gpsLayout$delegate.getValue()).contains(String.format("%.5f", 48.85837)));
+        // Both coordinates are expected formatted to five decimal places, using the JVM's default
+        // locale, the same way the activity is expected to show them.
+        String place = texts((View) activity.gpsLayout$delegate.getValue());
+        assertTrue(place, place.contains(String.format("%.5f", latitude)));
+        assertTrue(place, place.contains(String.format("%.5f", longitude)));
         ((View) activity.closeView$delegate.getValue()).performClick();
         Intent map = shadowOf(activity).getNextStartedActivity();
-        // The data string is the failure message. Only the prefix "geo:48.85" is matched, so small
-        // rounding of the latitude still passes.
-        assertTrue(map.getDataString(), map.getDataString().startsWith("geo:48.85"));
+        // The data string is the failure message. The link starts with "geo:latitude,longitude";
+        // parameters or a query may follow and are not checked.
+        assertEquals(map.getDataString(), "geo", map.getData().getScheme());
+        String[] point = map.getData().getSchemeSpecificPart().split("[,;?]");
+        assertEquals(map.getDataString(), latitude, Double.parseDouble(point[0]), PLACE_TOLERANCE);
+        assertEquals(map.getDataString(), longitude, Double.parseDouble(point[1]), PLACE_TOLERANCE);
     }
 }
